AnnouncementBeanDao repeats each column's position and name by hand. The table definition spells out the names again, and saving and loading use bare numbers that have to agree with the Properties ordinals. If one number is wrong, or a column is inserted without renumbering every line, values land silently in the wrong field.

Column names and positions should be stated only in Properties, and creating the table, saving, loading and reading the key should all follow it. The CREATE TABLE text, stored values, null handling and everything callers use today must stay exactly the same.

The mapping for this table is one piece of knowledge written out several times. The header comment gives the contract: createTable follows the order of the Properties ordinals, bindValues writes at each ordinal plus one, and readEntity reads at the offset plus the ordinal. The code does not enforce any of it. bindValues holds the literals 1 to 19, readEntity holds offset plus 1 to offset plus 18, and createTable spells all nineteen column names as string literals.

The trouble is how such a mismatch would show up. Most of the columns are TEXT, and they are bound and read with the same kind of call. If the tag and title numbers were swapped in readEntity, nothing would fail to compile and nothing would throw; a bean would simply come back with its title in the tag field. The numeric columns are no safer, because APP_ID, TYPE_ID and VALID_END_TIME_NUM are all read with getLong.

The likeliest way into that state is a new column. Say someone puts a property between SysFlag and Tag and renumbers Properties as they should. Tag moves from ordinal 9 to 10, but the present lines still bind the tag at parameter 10 and read it from offset + 9, which now belong to the new column. Every later line in both methods has to be shifted by one as well, and a single missed line corrupts a field without any error.

The information needed to avoid this already exists. A greenDAO Property carries a public ordinal and a public columnName, and this file already builds one for every column. So I want the code that binds, reads and creates to ask the Property instead of repeating what it says. Each line in bindValues then pairs a named property with its getter, and each line in readEntity pairs a named property with its setter.

For binding I change bindString to take a Property in place of an int index and compute ordinal + 1 inside it. I add a small bindLong counterpart so the numeric columns get the same treatment. That leaves the conversion from zero-based ordinals to one-based statement parameters in those two helpers and nowhere else. The null rule in bindString stays as it is: a null value skips the bind, so the parameter stays as clearBindings left it.

For reading, the text columns repeat the same isNull and getString ternary, with the index written twice on each line. That is a second chance for a slip, since the null check and the read could point at different columns. A readString helper computes the index once and uses it for both. The numeric columns keep their direct getLong, getInt and getShort calls, only with the ordinal taken from Properties, because they are NOT NULL and have never gone through a null check.

The key needs the same care. readKey assumes _id sits exactly at offset, and the setId line in readEntity makes the same assumption separately. I let readKey add the Id ordinal and have readEntity call readKey, so there is one rule for finding the key. The boxing is unaffected: a NULL _id still gives a null Long, and any other value comes back as a boxed long.

In createTable I replace the quoted names with a helper that wraps the property's columnName in double quotes and appends the rest of the definition. I also take the table name from the existing TABLENAME constant. The SQL text has to come out character for character as before, including the odd spaces before some commas. For Id the helper yields a quoted _id, a space and INTEGER PRIMARY KEY with its trailing space and comma, which is exactly the present fragment. For IsRead it still ends with INTEGER NOT NULL, a space and the closing bracket and semicolon.

I considered generating the whole column list in a loop over the properties, choosing INTEGER or TEXT from each property's Java type. That would remove the hand-written order as well, but it would bury the schema in type rules, and the key would need a special case anyway. A maintainer should be able to read the table off the method. I also considered named int constants for the positions, but those would be yet another copy of numbers Properties already has.

A concrete read shows that nothing shifts. Take a cursor whose entity columns begin at offset 4, with tag "news" and a NULL url. The present lines read the tag from 4 + 9, which is 13, and check the url at 4 + 13, which is 17, giving "news" and null. With the new lines readString adds the Tag ordinal 9 and the Url ordinal 13 to the same offset, arrives at 13 and 17, and returns the same two values.

Saving works out the same way. For a bean with a null id, sysFlag 2 and isRead true, the present lines leave parameter 1 unbound, bind 2 at parameter 9 and bind 1 at parameter 19. With the new lines the null check still guards the id, SysFlag has ordinal 8 and gives parameter 9, and IsRead has ordinal 18 and gives parameter 19. Going back to the inserted column, a Tag ordinal of 10 would now move the bind to parameter 11 and the read to offset + 10 without anyone touching those lines.

There are limits worth stating. The order of the columns inside createTable is still written by hand, and so is the pairing of a property with its getter. The pairing is far easier to review when both names stand on one line. Adding a column would also still need a schema migration for databases already on devices. That is a separate matter, and this work changes neither the schema nor the stored format.

For callers nothing moves. DaoMaster calls createTable with a database and the ifNotExists flag, and that signature stays. WindowService and BmUserInfosActivity filter on the IsRead, SysFlag and ValidEndTimeNum properties, and I leave those fields alone. The helpers I add are private, as bindString already is. The extra cost is a field read per column, which is nothing next to the cursor and statement calls themselves.

The tests that matter pin the contract and not the helpers. One should capture the SQL from createTable with both flag values and compare it with the current text in full. Another should save a bean in which every field has a distinct value and load it back, since distinct values are what expose a swap. A third should call readEntity and readKey on a cursor with a non-zero offset, once with all text columns NULL and once with a NULL _id, and expect nulls there and not empty strings or zero.

@@ -2,7 +2,8 @@
  * Maps AnnouncementBean objects to and from the nineteen-column ANNOUNCEMENT_BEAN SQLite table for
  * greenDAO. createTable lays the columns out in the order of the Properties ordinals. bindValues
  * writes an entity into a prepared statement at each ordinal plus one, and readEntity reads it
- * back from a cursor at the query's offset plus the ordinal. The _id column is the key: an entity
+ * back from a cursor at the query's offset plus the ordinal. Column names and ordinals are
+ * written down in Properties alone. The _id column is the key: an entity
  * saved without one gets the row id SQLite assigns, which updateKeyAfterInsert copies back so
  * later updates and loads by key find the row. Text columns round-trip null, while the long, int
  * and boolean columns are NOT NULL and always bound.
@@ -29,7 +30,8 @@
     public static final String TABLENAME = "ANNOUNCEMENT_BEAN";
 
     /**
-     * Properties of entity AnnouncementBean; the ordinal is the column index.
+     * Properties of entity AnnouncementBean; the ordinal is the column index. Creating the table,
+     * binding and reading all take a column's name and position from here.
      */
     public static class Properties {
         /**
@@ -69,26 +71,33 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ANNOUNCEMENT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"APP_ID\" INTEGER NOT NULL ," +
-                "\"CLASSIFICATION\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"DISPLAY_WAY\" TEXT," +
-                "\"PUBLICATION_TIME\" TEXT," +
-                "\"PUBLICATION_TIME_STR\" TEXT," +
-                "\"LAST_MODIFIED_TIME\" TEXT," +
-                "\"SYS_FLAG\" INTEGER NOT NULL ," +
-                "\"TAG\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"ICON\" TEXT," +
-                "\"TYPE_ID\" INTEGER NOT NULL ," +
-                "\"URL\" TEXT," +
-                "\"VALID_END_TIME\" TEXT," +
-                "\"VALID_END_TIME_NUM\" INTEGER NOT NULL ," +
-                "\"VALID_START_TIME\" TEXT," +
-                "\"VALID_TIME_STR\" TEXT," +
-                "\"IS_READ\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                column(Properties.AppId, "INTEGER NOT NULL ,") +
+                column(Properties.Classification, "TEXT,") +
+                column(Properties.Content, "TEXT,") +
+                column(Properties.DisplayWay, "TEXT,") +
+                column(Properties.PublicationTime, "TEXT,") +
+                column(Properties.PublicationTimeStr, "TEXT,") +
+                column(Properties.LastModifiedTime, "TEXT,") +
+                column(Properties.SysFlag, "INTEGER NOT NULL ,") +
+                column(Properties.Tag, "TEXT,") +
+                column(Properties.Title, "TEXT,") +
+                column(Properties.Icon, "TEXT,") +
+                column(Properties.TypeId, "INTEGER NOT NULL ,") +
+                column(Properties.Url, "TEXT,") +
+                column(Properties.ValidEndTime, "TEXT,") +
+                column(Properties.ValidEndTimeNum, "INTEGER NOT NULL ,") +
+                column(Properties.ValidStartTime, "TEXT,") +
+                column(Properties.ValidTimeStr, "TEXT,") +
+                column(Properties.IsRead, "INTEGER NOT NULL );"));
+    }
+
+    /**
+     * The property's column name in double quotes, a space and the rest of its definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -100,27 +109,27 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so the insert lets SQLite choose the key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.Id, id);
         }
-        stmt.bindLong(2, entity.getAppId());
-        bindString(stmt, 3, entity.getClassification());
-        bindString(stmt, 4, entity.getContent());
-        bindString(stmt, 5, entity.getDisplayWay());
-        bindString(stmt, 6, entity.getPublicationTime());
-        bindString(stmt, 7, entity.getPublicationTimeStr());
-        bindString(stmt, 8, entity.getLastModifiedTime());
-        stmt.bindLong(9, entity.getSysFlag());
-        bindString(stmt, 10, entity.getTag());
-        bindString(stmt, 11, entity.getTitle());
-        bindString(stmt, 12, entity.getIcon());
-        stmt.bindLong(13, entity.getTypeId());
-        bindString(stmt, 14, entity.getUrl());
-        bindString(stmt, 15, entity.getValidEndTime());
-        stmt.bindLong(16, entity.getValidEndTimeNum());
-        bindString(stmt, 17, entity.getValidStartTime());
-        bindString(stmt, 18, entity.getValidTimeStr());
+        bindLong(stmt, Properties.AppId, entity.getAppId());
+        bindString(stmt, Properties.Classification, entity.getClassification());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.DisplayWay, entity.getDisplayWay());
+        bindString(stmt, Properties.PublicationTime, entity.getPublicationTime());
+        bindString(stmt, Properties.PublicationTimeStr, entity.getPublicationTimeStr());
+        bindString(stmt, Properties.LastModifiedTime, entity.getLastModifiedTime());
+        bindLong(stmt, Properties.SysFlag, entity.getSysFlag());
+        bindString(stmt, Properties.Tag, entity.getTag());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Icon, entity.getIcon());
+        bindLong(stmt, Properties.TypeId, entity.getTypeId());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.ValidEndTime, entity.getValidEndTime());
+        bindLong(stmt, Properties.ValidEndTimeNum, entity.getValidEndTimeNum());
+        bindString(stmt, Properties.ValidStartTime, entity.getValidStartTime());
+        bindString(stmt, Properties.ValidTimeStr, entity.getValidTimeStr());
         // Stored as 1 or 0 in an INTEGER column.
-        stmt.bindLong(19, entity.getIsRead() ? 1L : 0L);
+        bindLong(stmt, Properties.IsRead, entity.getIsRead() ? 1L : 0L);
     }
 
     @Override
@@ -132,16 +141,24 @@
      * Skipping the bind for null leaves the parameter NULL after clearBindings, so null text is
      * stored as SQL NULL, not as an empty string.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
+    /**
+     * Statement parameters count from 1 while ordinals count from 0, hence the plus one.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits in the first column at offset; a NULL _id gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key sits at offset plus the Id ordinal; a NULL _id gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -156,26 +173,34 @@
         // The offset is added to each ordinal because this entity's columns may not start at index
         // 0; with offset 4, _id is read from 4 and APP_ID from 5. Text columns go through isNull
         // so NULL returns as null; the NOT NULL numeric columns are read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setAppId(cursor.getLong(offset + 1));
-        entity.setClassification(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplayWay(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPublicationTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPublicationTimeStr(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLastModifiedTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSysFlag(cursor.getInt(offset + 8));
-        entity.setTag(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTitle(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setIcon(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setTypeId(cursor.getLong(offset + 12));
-        entity.setUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setValidEndTime(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setValidEndTimeNum(cursor.getLong(offset + 15));
-        entity.setValidStartTime(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setValidTimeStr(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setId(readKey(cursor, offset));
+        entity.setAppId(cursor.getLong(offset + Properties.AppId.ordinal));
+        entity.setClassification(readString(cursor, offset, Properties.Classification));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setDisplayWay(readString(cursor, offset, Properties.DisplayWay));
+        entity.setPublicationTime(readString(cursor, offset, Properties.PublicationTime));
+        entity.setPublicationTimeStr(readString(cursor, offset, Properties.PublicationTimeStr));
+        entity.setLastModifiedTime(readString(cursor, offset, Properties.LastModifiedTime));
+        entity.setSysFlag(cursor.getInt(offset + Properties.SysFlag.ordinal));
+        entity.setTag(readString(cursor, offset, Properties.Tag));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setIcon(readString(cursor, offset, Properties.Icon));
+        entity.setTypeId(cursor.getLong(offset + Properties.TypeId.ordinal));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setValidEndTime(readString(cursor, offset, Properties.ValidEndTime));
+        entity.setValidEndTimeNum(cursor.getLong(offset + Properties.ValidEndTimeNum.ordinal));
+        entity.setValidStartTime(readString(cursor, offset, Properties.ValidStartTime));
+        entity.setValidTimeStr(readString(cursor, offset, Properties.ValidTimeStr));
         // Any non-zero stored value reads as true.
-        entity.setIsRead(cursor.getShort(offset + 18) != 0);
+        entity.setIsRead(cursor.getShort(offset + Properties.IsRead.ordinal) != 0);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL comes back as null, not as an empty string.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
